Searching residents by name only matches when the typed text appears in the display name exactly as typed, spaces included. Typing "zoe smith" misses "Zoe Anne Smith", and typing "Smith Zoe" misses everyone. The search should match a contact when every word typed appears somewhere in the display name, in any case and any order, so people can find neighbours the way they naturally type names.

Today getAllResidents filters on two equalTo conditions, and then, when search is non-null and non-empty, adds a single contains condition on "userDisplayName" with Case.INSENSITIVE and the whole search string as the value. That makes the search a contiguous-substring match. Take a contact named "Zoe Anne Smith". A search of "zoe smith" gives no match, because "zoe anne smith" does not contain "zoe smith". A search of "Smith Zoe" gives no match either. A single fragment like "ZO" still works, and a test relies on that. The cause is that the typed text is treated as one token even when the user clearly means several.

What I want is to split the search on whitespace and require each word to appear in the display name. Realm queries combine chained conditions with AND, so one contains per word on the same query does exactly that, with no need to filter the results in memory. Under the new lines "zoe smith" becomes contains "zoe" AND contains "smith", which matches "Zoe Anne Smith". "Smith Zoe" matches it too, and "ZO" still produces one contains with "ZO", so existing results for single words are unchanged. I considered filtering after copyFromRealm in the change listener. That would load every contact of the unit, though, and split the filtering across two places, while the query-side approach keeps sorting and the async load as they are.

I am putting the splitting in a small private static helper next to primaryKeyName and findField. It takes the query, the field name and the search, so getAllResidents reads as plainly as before. It trims the search and splits it on runs of whitespace. Because "".trim().split gives a single empty string, it skips empty words. A null search does nothing. The call stays inside the existing try, so anything the store rejects still reaches onUserDataFailed as before.

There is one behaviour difference beyond the feature. A search made only of spaces used to pass the isEmpty check and add contains "   ", which in practice matches nobody. Now it has no words, so it filters nothing and the listener gets every contact matching the two fields. That is what a user clearing the box down to stray spaces would expect. Leading or trailing spaces around a real word, as in " zoe", used to require the space in the name, and now they are ignored. The javadoc of getAllResidents currently says the display name "contains search", which becomes false, so I am rewording it to say every word of search must appear, in any case and order.

A test should pin down a few cases. A contact "Zoe Anne Smith" should be found by "zoe smith" and by "Smith Zoe", and not by "zoe jones". "ZO" should still give the same result as now. An all-spaces search should return the same list as an empty one, still sorted by userDisplayName.

@@ -204,7 +204,8 @@
 
     /**
      * The contacts of the template's class (UserContact) whose field1 is value1 and field2 is value2
-     * and, unless search is empty, whose display name contains search (any case), by name. They are
+     * and whose display name contains every whitespace-separated word of search (any case, any
+     * order; a search with no words filters nothing), by name. They are
      * read in the background and handed to the listener on the main thread as detached copies; a
      * query the store rejects (an unknown field) reaches onUserDataFailed.
      */
@@ -216,9 +217,7 @@
             RealmQuery<? extends RealmModel> query = mRealm.where(template.getClass())
                     .equalTo(field1, value1)
                     .equalTo(field2, value2);
-            if (search != null && !search.isEmpty()) {
-                query.contains("userDisplayName", search, Case.INSENSITIVE);
-            }
+            containsAllWords(query, "userDisplayName", search);
             results = query.sort("userDisplayName", Sort.ASCENDING).findAllAsync();
         } catch (RuntimeException e) {
             Timber.d("getAllResidents failed: %s", e.getMessage());
@@ -261,6 +260,21 @@
 
     // endregion
 
+    /**
+     * Narrows the query to rows whose (String) field contains every whitespace-separated word of
+     * search, in any case and any order. A null search, or one with no words, leaves the query as it is.
+     */
+    private static void containsAllWords(RealmQuery<?> query, String field, String search) {
+        if (search == null) {
+            return;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                query.contains(field, word, Case.INSENSITIVE);
+            }
+        }
+    }
+
     private static String primaryKeyName(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
